When a logout on the settings screen fails for lack of a connection, the user only gets a message and has to tap logout and confirm all over again. The network is also checked only before the confirmation, so a connection lost while that question is open goes unnoticed. Please ask for confirmation first, check the network when the logout is actually sent, and let the user retry straight from the offline and connection-failed messages. Refusals from the server should stay plain messages. Progress must never be left showing, and a failure arriving after the screen is gone should show nothing.

The logout case in onClick asks AppUtils.isNetworkConnected first, and only a connected device gets to the confirmation. After that nobody looks at the network again: requestLogout starts with showProgress(true) and goes on to build the body. The comment above onClick admits as much. The check therefore describes the moment of the tap, while the request goes out whenever the user presses Yes, which can be a good while later.

Every connection failure ends the same way, in AppUtils.showMessageDialog with some text. The offline branch does it, a null response does it, a response that does not parse does it, and onError does it. None of them leads anywhere. The user has already agreed to log out, and the only way to have that wish carried out is to find the row again and answer the same question a second time.

The JSONException branch in requestLogout is worse, though very unlikely. Progress is already on when the body is built, and the catch only prints the stack trace. No request has gone out by then, so neither onResponse nor onError comes along to hide the progress. I want that branch to end like any other failed attempt. The connection text is not exact for it, but it is the failure text at hand, and it comes with a way forward.

The order should be confirmation, then network check, then request. With the check at the head of requestLogout, every attempt passes through it, whether it starts from the confirmation or from a retry. The visible consequence is that an offline user now sees the confirmation before the offline message. I accept that, because otherwise a Retry on the offline message would either skip the confirmation or have to know whether one had been given.

For the dialog itself, I look at what a retry needs: the app name as title, a text, a button that calls requestLogout and a Cancel. That is exactly the confirmation dialog with another text and another label. So showLogoutDialog takes the message and the label of its sending button, and the confirmation passes confirm_logout with "Yes" while the failures pass their text with "Retry". A second builder method would repeat the same listener for no gain. Resending automatically is the other option, but a silent loop hides from the user that nothing works, so the choice stays with them.

Not every failure deserves the offer. When the server answers with a code other than 1, it has understood the request and said no, and its own text under MobileInformation explains why. Sending the same identifiers again would probably bring the same answer. That case keeps AppUtils.showMessageDialog with the server text, as now. The retry is for attempts where no usable answer exists.

That distinction shows an awkward point in onResponse. One try block covers parsing, sessionManager.resetAll, finishWithResult and the refusal message, and its catch takes any Exception as a failed connection. If finishing threw after resetAll, the user would read that the connection failed, and with a retry attached they would be invited to resend from preferences that are already cleared. So parsing has to be separated from acting on the result.

The new onResponse deals with null first, then parses inside a try that catches only JSONException, and leaves early in both failure cases. What follows knows the code and, for a refusal, the text. Code 1 clears the preferences and then finishes, in the same order as today. The price is that an unexpected runtime exception in that last part is no longer turned into a connection message. I think that is right, since the message would be false.

Take a reply of {"ResponseCode":0,"MobileInformation":"Unknown device"}. The present lines read 0, take the else branch and show "Unknown device"; the new lines read 0, keep the text and show it through the same call. Now take a reply body of <html>, as a captive portal might send. Today the JSONObject constructor throws, the catch shows error_connection_failed and the matter ends there. Under the new lines the same exception leads to the same text, with Retry and Cancel below it, and Retry runs requestLogout at once.

The other example is the lost connection. The user taps logout while online, the confirmation opens, the network drops, and they press Yes. Today showProgress(true) runs and the request is handed to JsonHttpClient regardless, so the user waits for whatever error comes back. With the check in requestLogout, isNetworkConnected returns false, progress never starts, and "Please check your internet connection or try again later" appears with Retry. If they press Retry while still offline, the same dialog comes up again, which is fair. Once the network is back, the same button sends the request.

A reply can also arrive after the fragment has left its activity. Here getString throws an IllegalStateException, and in onResponse the present catch block calls getString itself, so the exception escapes from there. The new showConnectionFailed asks isAdded first and does nothing when the fragment is detached, since there is no screen to put a dialog on. The success path does not go through that check: a logout the server has accepted must still clear the preferences. In onError I keep the surrounding try as it is, because it costs nothing and the callback contract stays the same.

One case remains that the client cannot settle. If the server has unregistered the device but the reply is lost, Retry posts PostUnRegisterMemberMobileInformation a second time. Tapping logout again does just that today, so the retry introduces no new kind of request, it only makes the repeat easier. How the server answers a second unregister still has to be checked; if it refuses, the user sees its text and stays logged in, as they would now.

Nothing outside this class needs to move. OptionsDetialActivity obtains the fragment through SettingFragment.newInstance(), and neither that nor the callback signatures change. The method gaining parameters is private, and the request keeps its endpoint name, method and keys. The comments do need care: the file header says that logout needs a network and a confirmation in that order, and the comments on onClick, requestLogout and onResponse each describe behaviour that stops being true.

A test should fix the order first: a tap while offline opens the confirmation and sends nothing, and Yes then yields the offline text with Retry. Next, a null response, an unparsable one and a call to onError should each hide progress and offer Retry, leaving the preferences untouched. A code of 0 should show the server text without Retry, and a code of 1 should reset the preferences and finish. Lastly, a null response delivered to a detached fragment should neither throw nor open a dialog.

@@ -1,7 +1,8 @@
 /*
- * Offers two settings actions, logout and change password. Logout needs a network and a
- * confirmation, then posts the device identifiers to an unregister endpoint. A ResponseCode of 1
- * clears all stored preferences and finishes the activity with RESULT_OK. Change password opens a
+ * Offers two settings actions, logout and change password. Logout asks for confirmation, checks
+ * the network, then posts the device identifiers to an unregister endpoint. A ResponseCode of 1
+ * clears all stored preferences and finishes the activity with RESULT_OK. A logout that gets no
+ * usable answer ends in a dialog from which it can be sent again. Change password opens a
  * separate options activity with request code 1. Replies and failures arrive in onResponse and
  * onError, and both hide the progress shown when the request starts.
  */
@@ -81,18 +82,14 @@
     }
 
     /**
-     * Both containers share this listener, so the view id selects the action. The network is
-     * checked before the dialog and not again when the request is sent.
+     * Both containers share this listener, so the view id selects the action. Logout always asks
+     * first; requestLogout checks the network once the user has agreed.
      */
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.setting_logout_container:
-                if (AppUtils.isNetworkConnected(activity)) {
-                    showLogoutDialog();
-                } else {
-                    AppUtils.showMessageDialog(activity, "Please check your internet connection or try again later");
-                }
+                showLogoutDialog(getText(R.string.confirm_logout), "Yes");
                 break;
             case R.id.setting_change_password_container:
 
@@ -118,11 +115,15 @@
 
     }
 
-    private void showLogoutDialog() {
+    /**
+     * Serves both the first confirmation and the retry after a failed attempt. The button named by
+     * sendLabel sends the logout without asking again; Cancel leaves the session as it is.
+     */
+    private void showLogoutDialog(final CharSequence message, final String sendLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.app_name);
-        builder.setMessage(R.string.confirm_logout);
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setPositiveButton(sendLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 requestLogout();
@@ -133,10 +134,17 @@
     }
 
     /**
-     * Sends the mobile id, the device UUID, the database id, the app name and the version as JSON;
-     * a JSONException while building the body is only logged.
+     * Sends the mobile id, the device UUID, the database id, the app name and the version as JSON.
+     * The network may have gone while a dialog was open, so it is checked here, on every attempt;
+     * without it nothing is sent and a retry is offered. A JSONException while building the body is
+     * logged and then ends like a failed request.
      */
     private void requestLogout() {
+        if (!AppUtils.isNetworkConnected(activity)) {
+            showLogoutDialog("Please check your internet connection or try again later", "Retry");
+            return;
+        }
+
         showProgress(true);
         JSONObject request = new JSONObject();
         try {
@@ -150,9 +158,19 @@
             new JsonHttpClient(activity.getApplicationContext(), getString(R.string.web_service_new) + "PostUnRegisterMemberMobileInformation", Request.Method.POST, "PostUnRegisterMemberMobileInformation", request.toString(), this);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            showProgress(false);
+            showConnectionFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the logout got no usable answer and offers to send it again. A reply can
+     * outlive the screen, so a fragment that is no longer attached shows nothing.
+     */
+    private void showConnectionFailed() {
+        if (isAdded()) {
+            showLogoutDialog(getString(R.string.error_connection_failed), "Retry");
+        }
     }
 
     /**
@@ -165,42 +183,49 @@
     }
 
     /**
-     * A null response or any parsing error shows the connection-failed message. A code other than
-     * 1 shows the server text under MobileInformation. Code 1 clears the preferences before
-     * finishing, so the stored session is gone when the caller resumes.
+     * A null response or any parsing error shows the connection-failed message with a retry. A code
+     * other than 1 shows the server text under MobileInformation without one, since the server has
+     * answered. Code 1 clears the preferences before finishing, so the stored session is gone when
+     * the caller resumes. The result is acted on outside the parsing, so that a fault there is not
+     * taken for a lost reply.
      */
     @Override
     public <T> void onResponse(final T response, final String action, final Bundle bundle) {
 
         showProgress(false);
 
-        JSONObject jsonResponse;
+        if (response == null) {
+            showConnectionFailed();
+            return;
+        }
+
+        int responseCode;
+        String refusal = null;
         try {
-            if (response == null) {
-                AppUtils.showMessageDialog(activity, getString(R.string.error_connection_failed));
-            } else {
-                jsonResponse = new JSONObject(response.toString());
-                int responseCode = jsonResponse.getInt("ResponseCode");
-                if (responseCode == 1) {
-                    sessionManager.resetAll();
-                    finishWithResult();
-                } else {
-                    String message = jsonResponse.getString("MobileInformation");
-                    AppUtils.showMessageDialog(activity, message);
-                }
+            JSONObject jsonResponse = new JSONObject(response.toString());
+            responseCode = jsonResponse.getInt("ResponseCode");
+            if (responseCode != 1) {
+                refusal = jsonResponse.getString("MobileInformation");
             }
-
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showMessageDialog(activity, getString(R.string.error_connection_failed));
-        }
-
-    }
+            showConnectionFailed();
+            return;
+        }
+
+        if (responseCode == 1) {
+            sessionManager.resetAll();
+            finishWithResult();
+        } else {
+            AppUtils.showMessageDialog(activity, refusal);
+        }
+    }
+
     @Override
     public void onError(VolleyError error) {
         try {
             showProgress(false);
-            AppUtils.showMessageDialog(activity, getString(R.string.error_connection_failed));
+            showConnectionFailed();
         } catch (Exception e) {
             e.printStackTrace();
         }
